The application base class keeps one shared record of whether the soft keyboard is open and how tall it is. Any screen can write it, but nothing is told when it changes. A screen that wants to react, for example by moving an input bar, has to poll the values. A screen that comes to the front later cannot tell whether what it reads is still current. Screens should be able to register for keyboard changes, hear about each real change once, and get the current state as soon as they register. Existing reads and writes must keep working unchanged.

Right now the keyboard part of the application is three pieces of plain storage. There is a `keyboardABoolean` flag that starts false, a `keyboardHeight` int that starts at 0, and the single `OnKeyboardListener` that every activity hooks onto its decor view. The setters assign the value and return. The header comment says this directly: the fields are only stored here, and whoever holds the application reads and writes them. From what I know of the program, `BaseActivity` is one such writer. It calls `setKeyboardHeight` on the application from its keyboard callback.

That is where the gap is. The state is meant to be shared by every screen, but only the screen whose decor view fired the layout listener finds out when it changes. Any other party, such as a fragment, a custom view or a second activity in the stack, can only read the getters and hope the value is fresh. There is no point at which it learns that the value moved, so it can only poll or react late.

I want a small observer mechanism owned by the application itself, since the application already owns the state. I am adding a public nested interface with one method that receives the shown flag and the height. It is nested because keeping it next to the state it describes makes the coupling obvious. A nested interface is implicitly static, so it does not depend on the type parameter `T`. That matters because callers cast to the raw `BaseApplication`, and members that depend on `T` would be erased in that case. Registering and unregistering through the raw cast therefore compiles cleanly.

I considered reusing `OnKeyboardListener` and giving it more callbacks. I rejected that. That object is the one global-layout listener that each activity re-attaches together with its own decor view and status listener, so it represents "the current foreground view", not "everyone interested". Overloading it would mean whichever activity attached last wins, which is exactly the single-consumer limitation I am trying to remove.

The listeners live in a `CopyOnWriteArrayList`. Notifications run on the main thread from layout passes. A listener that removes itself inside its own callback, for example a screen that finishes on keyboard close, would break an ordinary iterator with a concurrent modification. Iterating the copy-on-write snapshot avoids that. Writes are rare (register on resume, unregister on destroy) and reads happen on every change, which is the pattern this collection suits. I declare the field with its concrete type so I can use `addIfAbsent`. An activity that registers in every `onResume` would otherwise pile up duplicate entries and get each change several times.

Registration delivers the current state once, right away, but only when the listener was actually added. That solves the "is what I read still current" problem without a separate read. A screen that registers late is synced immediately, and re-registering the same listener does not trigger a spurious extra callback. A null listener is ignored on add. Removal goes straight to `remove`, which returns false for null or unknown listeners without throwing.

Change detection is the core of the setters. I am introducing a combined `setKeyboardState(boolean, int)`. It returns early when both values equal what is stored, otherwise it stores both and notifies once. The two existing setters keep their signatures and now forward to it, passing the other field's current value unchanged. Their stored effect is identical to today: `setKeyboardHeight(x)` still leaves `getKeyboardHeight()` returning x and leaves the flag alone. The only difference a caller sees is that listeners fire on a real change. The combined setter exists because a keyboard opening usually changes both values at once. A caller that sets them one after the other would produce two callbacks, with an intermediate state that never really existed (open with the old height, or the new height while still closed). Existing callers do not have to switch, but they can.

A concrete run shows the difference. Start from the defaults, false and 0, and register a listener. Today nothing happens on registration, and after `setKeyboardHeight(600)` the stored height is 600 but no one is told. With the new code, registration immediately calls the listener with (false, 0). `setKeyboardHeight(600)` stores 600 and calls it with (false, 600). A second `setKeyboardHeight(600)`, which is likely since layout passes repeat, is a no-op with no callback. `setKeyboardABoolean(true)` then calls it with (true, 600). Alternatively, `setKeyboardState(true, 600)` from the defaults produces a single (true, 600) callback instead of two.

Edge cases: registering the same listener twice gives one entry and one initial callback. Removing a listener from inside its callback does not disturb the ongoing notification of others, because they are iterated from the snapshot. The getters are untouched, so code that reads directly still works. I am not clearing the list in `onTerminate`, because that is not called on real devices. Unregistering is the caller's responsibility, and the Javadoc on the remove method says so, since a forgotten activity listener would keep that activity alive through the application.

The header comment currently says the keyboard fields are only stored here. That becomes false, so I am rewriting that sentence to say that changes are forwarded to registered listeners and that a new listener receives the current state immediately. The field comments stay in the file's existing Chinese one-line style.

A test should pin down the following. Registration delivers exactly one initial callback with the stored values. Setting an unchanged value produces no callback. Each single setter produces one callback carrying the untouched other field. The combined setter produces one callback even when both values change. A listener that removes itself during a callback does not throw and does not prevent later listeners from being called. After removal, no further callbacks arrive.

@@ -3,8 +3,10 @@
  * last known keyboard visibility and height for every screen to share. onCreate runs in this
  * order: preferences, the subclass's cache restore, the HTTP queue, the image loader (the
  * subclass's image server address with fixed loading and failure drawables), then logging.
- * Subclasses supply the cache type T and the three abstract hooks. The keyboard fields are only
- * stored here; whoever holds the application reads and writes them.
+ * Subclasses supply the cache type T and the three abstract hooks. Whoever holds the application
+ * reads and writes the keyboard fields; every real change to either value is passed once to the
+ * registered keyboard state listeners, and a listener that registers is told the current state at
+ * once.
  */
 package com.dalderen.ljj.frame;
 
@@ -17,6 +19,8 @@
 import com.dalderen.ljj.myhttp.volley.HttpConnect;
 import com.dalderen.ljj.myimageloader.utile.ImageLoader;
 import com.dalderen.ljj.myimageloader.utile.ImageLoaderOptionsBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用基类：初始化各个库，保存全局的键盘状态
@@ -32,6 +36,9 @@
     private int keyboardHeight = 0;
     //全局唯一的键盘监听，每个Activity在onResume时重新挂上
     private final OnKeyboardListener onKeyboardListener = new OnKeyboardListener();
+    //键盘状态变化的监听，键盘弹出或高度变化时通知
+    private final CopyOnWriteArrayList<OnKeyboardStateChangeListener> keyboardStateChangeListeners =
+            new CopyOnWriteArrayList<OnKeyboardStateChangeListener>();
 
     @Override
     public void onCreate() {
@@ -82,12 +89,32 @@
         return onKeyboardListener;
     }
 
+    /**
+     * 注册键盘状态监听，注册成功时立即回调一次当前状态
+     */
+    public void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps a screen that registers on every onResume from being notified twice.
+        if (keyboardStateChangeListeners.addIfAbsent(listener)) {
+            listener.onKeyboardStateChanged(keyboardABoolean, keyboardHeight);
+        }
+    }
+
+    /**
+     * 移除键盘状态监听，Activity销毁时应调用，避免泄漏
+     */
+    public void removeOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        keyboardStateChangeListeners.remove(listener);
+    }
+
     public boolean getKeyboardABoolean() {
         return keyboardABoolean;
     }
 
     public void setKeyboardABoolean(boolean keyboardABoolean) {
-        this.keyboardABoolean = keyboardABoolean;
+        setKeyboardState(keyboardABoolean, this.keyboardHeight);
     }
 
     public int getKeyboardHeight() {
@@ -95,6 +122,36 @@
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
+        setKeyboardState(this.keyboardABoolean, keyboardHeight);
+    }
+
+    /**
+     * 同时更新键盘是否弹出和高度，有变化时只通知一次
+     */
+    public void setKeyboardState(boolean keyboardABoolean, int keyboardHeight) {
+        if (this.keyboardABoolean == keyboardABoolean && this.keyboardHeight == keyboardHeight) {
+            return;
+        }
+        this.keyboardABoolean = keyboardABoolean;
         this.keyboardHeight = keyboardHeight;
+        notifyKeyboardStateChanged();
+    }
+
+    private void notifyKeyboardStateChanged() {
+        // Iterating a snapshot lets a listener remove itself from inside its callback.
+        for (OnKeyboardStateChangeListener listener : keyboardStateChangeListeners) {
+            listener.onKeyboardStateChanged(keyboardABoolean, keyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘状态变化的监听
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * @param shown  键盘是否弹出
+         * @param height 键盘的高度
+         */
+        void onKeyboardStateChanged(boolean shown, int height);
     }
 }
